The recording page always tells the end page that there is no time limit and that the take must not be force-ended: it sends a fixed 0 for maxTimeLimit and false for isForceRecordEnd, whatever the homework says. A homework with a duration cap has no way to get that cap to the end page through this screen. Callers should be able to put an optional "max_time_limit" (a long or an int) and "is_force_record_end" flag in the "map" bundle and have them reach the end page. Homework without these keys must behave exactly as it does today.

Every homework field this page knows about arrives in the "map" bundle, and openRecordEnd copies those fields into a HashMap of route parameters for the end page. Most entries are read from the bundle with a default: element_id, is_ai, homework_limit_parameter, ai_voice_check_switch, ai_label, practiceId and large_data_id. Three are fixed. binOutputPath is always the empty string, isForceRecordEnd is always false and maxTimeLimit is always 0L. The comment above them says as much, and nothing in the class reads any of these from the bundle.

binOutputPath is fixed for a different reason. It describes a file the recorder would have to produce, and the recorder only returns the take's path as the intent's data string. The other two fixed entries describe the homework, not the take. So the screen that builds the end page's parameters from the homework's fields drops the homework's time limit and force-end setting. That is the gap. Whatever the end page does with a non-zero maxTimeLimit, it can never get one from this page.

I want two optional keys in the "map" bundle: "max_time_limit" and "is_force_record_end". When they are present their values go into the route parameters, and when they are absent the parameters stay exactly as they are today. Callers already write into this bundle, so two more keys there is the least surprising contract. Both subclasses, the landscape and the portrait page, only override getScene. They inherit the behaviour without any change, and their getScene still picks the recorder's scene as before.

I keep the bundle keys in snake_case like the existing ones (ai_label, element_id, large_data_id). The route parameter names stay maxTimeLimit and isForceRecordEnd as they are now. The end page probably reads exactly those names, so they are part of the route contract and must not move. I put the two bundle keys in private constants next to the request codes, so the reader and the doc comment share one spelling. The older keys stay inline literals; rewriting them is not part of this task.

The force-end flag is simple. map.getBoolean(KEY_FORCE_RECORD_END, false) gives the same false that is sent today whenever the key is missing, in the same way the file already reads is_ai and ai_voice_check_switch.

The time limit needs more care. The route value today is the long literal 0L, so the end page probably expects a Long. Code that fills a Bundle often uses putInt for small numbers, though. A plain map.getLong on a value stored with putInt does not throw. Bundle logs a type mismatch and returns the default, so the caller's limit would vanish without any visible error. To avoid that trap I read the raw value with map.get, accept a Long or an Integer, and widen it through Number.longValue. Any other type, or no value at all, gives 0L, which is the current default.

I also clamp negative values to 0L. 0 is what the end page receives today for every take, so it probably means no limit. A negative limit has no sensible meaning and would only risk odd behaviour on the end page, so treating it as no limit is the safest reading. I do not couple the force-end flag to the limit. If a caller sets the flag without a limit, both values pass on as given, and the end page decides what that means. Inventing a rule here would make this page disagree with whatever the end page already does.

I considered reading the limit from homework_limit_parameter, the Parcelable that both the end page and the submit page already receive. Its type and fields are not something this class touches. It only hands the object on, and digging into it would tie this page to a structure it does not own. The end page already gets that object, so whatever it can learn from it is unaffected. The explicit keys are for callers that want to state the limit and the force-end setting directly.

Nothing else in the flow changes. The label still comes from ai_label, the start button still launches the recorder with getScene() and REQUEST_RECORD, and is_ai still picks between the two end-page routes. The REQUEST_RECORD_END branch in onActivityResult still opens the submit page and passes the end page's intent back unchanged. The submit page does not take a time limit today, and I do not add one there.

Three comments go out of date and get fixed. The file's header comment says the bundle's fields are copied with defaults for missing ones; I extend it to mention the optional limit and flag. The class Javadoc gains a sentence naming the two keys. The comment above the route parameters currently says isForceRecordEnd is false and maxTimeLimit is 0. It now has to say that they come from the bundle, default to false and 0, and that only binOutputPath always starts empty.

Two examples. A caller builds the map with putLong("max_time_limit", 60000L) and putBoolean("is_force_record_end", true). Today the end page receives maxTimeLimit 0L and isForceRecordEnd false. With the new lines it receives 60000L and true. Another caller uses putInt("max_time_limit", 90) and sets no flag. A plain getLong would have fallen back to 0L, but the new read gives maxTimeLimit 90L with isForceRecordEnd false. A map with putLong("max_time_limit", -5L) gives 0L. A map with neither key, which is every caller today, gives 0L and false, exactly as now.

A test should launch either subclass with a "map" bundle and capture the parameters passed to RouteNavigator.dispatch after a fake recorder result with a non-empty data string. It should cover four cases. Without the keys the parameters must be 0L and false. A long limit and a true flag must pass through unchanged. An int limit must arrive as a Long with the same value. A negative or wrongly typed limit, such as a String, must give 0L. The test should also check that maxTimeLimit is always a Long and never an Integer, because the end page gets 0L today.

The cost is small: two constants, one private helper, and two route parameters that stop being fixed. Existing callers see no difference, and the route parameter names and types the end page relies on stay the same. A caller with a duration cap now only has to add two entries to the bundle it already builds.

@@ -3,7 +3,8 @@
  * results in turn. The recorder's take path opens an end page. An OK from the end page opens the
  * submit page and passes that result back to this page's caller before closing. The homework
  * fields arrive in the "map" bundle and are copied into the end page's route parameters, with
- * defaults for missing ones.
+ * defaults for missing ones; an optional time limit and force-end flag in the bundle are passed on
+ * too.
  */
 package com.melsanor.activity.session.normal.show.homework.student.video.record;
 
@@ -31,7 +32,8 @@
  * Records a homework video in one orientation ({@link #getScene()}) and then opens the end page
  * with the take; a take submitted there goes on to the submit page, and the end page's result is
  * handed back to the caller. The page's fields come in
- * the "map" bundle.
+ * the "map" bundle, which may also carry "max_time_limit" (a long or an int) and
+ * "is_force_record_end" for the end page.
  */
 public abstract class MivoViaRecordActivity extends BaseActivity {
     /**
@@ -39,6 +41,14 @@
      */
     private static final int REQUEST_RECORD = 1;
     private static final int REQUEST_RECORD_END = 2;
+
+    /**
+     * Optional keys in the "map" bundle: the take's time limit handed to the end page (stored as a
+     * long or an int; missing, negative or any other type gives 0) and whether the end page should
+     * force the end of the take (false when missing).
+     */
+    private static final String KEY_MAX_TIME_LIMIT = "max_time_limit";
+    private static final String KEY_FORCE_RECORD_END = "is_force_record_end";
 
     /**
      * Never null after onIntentEvent: a missing extra becomes an empty Bundle, so later lookups
@@ -104,8 +114,8 @@
      * A take of an AI homework gets the end page with speech scoring; others the one without.
      */
     private void openRecordEnd(String outputPath) {
-        // Missing strings default to empty and flags to false; binOutputPath starts empty,
-        // isForceRecordEnd false and maxTimeLimit 0.
+        // Missing strings default to empty and flags to false; binOutputPath starts empty, while
+        // isForceRecordEnd and maxTimeLimit come from the bundle and default to false and 0.
         boolean isAi = map.getBoolean("is_ai", false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("element_id", map.getString("element_id", ""));
@@ -117,10 +127,23 @@
         params.put("ai_label", map.getString("ai_label", ""));
         params.put("practiceId", map.getString("practiceId", ""));
         params.put("large_data_id", map.getInt("large_data_id", 0));
-        params.put("isForceRecordEnd", false);
-        params.put("maxTimeLimit", 0L);
+        params.put("isForceRecordEnd", map.getBoolean(KEY_FORCE_RECORD_END, false));
+        params.put("maxTimeLimit", getMaxTimeLimit());
         // is_ai chooses the route, and the result returns under REQUEST_RECORD_END.
         RouteNavigator.dispatch(this, isAi ? "umu://umu/app/homework-video-record-end"
                 : "umu://umu/app/homework-video-record-end-asr-error", params, REQUEST_RECORD_END);
     }
+
+    /**
+     * Reads the optional time limit from the map. Callers may store it with putLong or putInt, so
+     * both are widened to a long; a missing value, any other type or a negative limit gives 0, the
+     * value the end page got before the limit could be set.
+     */
+    private long getMaxTimeLimit() {
+        Object value = map.get(KEY_MAX_TIME_LIMIT);
+        if (!(value instanceof Long) && !(value instanceof Integer)) {
+            return 0L;
+        }
+        return Math.max(((Number) value).longValue(), 0L);
+    }
 }
